Several checks in the questionnaire and staff-check tests can pass even when the behaviour they describe is broken. A refused question is never checked for leftover rows. The link-row count after the questionnaire delete is never compared with a count taken before it. The comment says the questionnaire row itself is removed, but nothing checks that. The pool id for the staff check leaves its stated 4_000_000–4_999_999 range whenever the clock reads negative. The tests should fail when these outcomes go wrong, and the pool id should always stay in range.

The questionnaire test is a chain of steps. After several of the calls to the web layer it reads the tables back with JdbcTemplate. Some of those reads do not prove what their comments claim. I want each assertion to be able to fail for the fault it is meant to catch.

Start with the refused create. The test posts content tag + "x" with type "essay" and only checks that the code is "500". A service that writes the question row and then fails while validating the type would still return "500", and the test would accept it. A refusal should leave nothing behind. I will count smdm_question rows whose content is tag + "x" and expect zero. I will also recount the answer rows for q and expect two. That shows the refused call did not touch the question that was accepted a moment earlier.

The update step checks that only "C" is left in smdm_question_answer for q. That shows the answers were replaced. It says nothing about the question row, though. An update that inserted a second question with the same content would also leave q with its own answers. I will count smdm_question rows with content tag and expect exactly one after the update. The earlier queryForObject lookup of the id would throw on duplicates, but it runs before the update, so it does not cover this.

The delete check is the weakest. After deleting the questionnaire, the test expects zero rows in smdm_questionnaire_question for qn. Nothing ever confirms that the create wrote a link row. If create.do failed to parse the comma-wrapped questionIds and linked nothing, the count after the delete would still be zero, and the comment "Deleting the questionnaire drops its question links" would be unproven. So right after looking up qn, I will assert that the link count is exactly one, for the one question in ",q,". That makes the zero after the delete mean something.

The comment above the delete check also says "as well as the questionnaire itself", but the only query counts link rows. Either the comment or the test is wrong. The comment matches what a delete should do, so I will add the missing count of smdm_questionnaire rows with id qn and expect zero. I will not assert that the question q survives. Keeping it seems likely, but nothing in the test states it, and I would rather not pin a guess.

The find step reads listVo and looks only at element 0. A listVo holding duplicates or unrelated questions would still pass. The questionnaire was built from one question, so I will assert that listVo has size one before checking the content. The test already uses hasSize on a JSONArray for qList, so this fits the file's style. I will update the comment to say listVo carries exactly that question.

In the staff-check test the pool id is (int) (System.nanoTime() % 1_000_000) + 4_000_000, and the comment admits this only holds for a non-negative nanoTime. nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can fall anywhere in -999_999 to 0. For example, a nanoTime of -1_234_567 gives a remainder of -234_567 and a pool id of 3_765_433. That is outside the range the comment promises, and closer to ids other tests or real data may use. Math.floorMod(System.nanoTime(), 1_000_000L) always returns a value in 0 to 999_999, so the same reading gives 765_433 and a pool id of 4_765_433. A positive reading such as 5_000_123 gives 123 with either form, so pool id 4_000_123 does not change for the usual case. Math.floorMod on longs returns a long, so the cast to int stays. I will rewrite the comment so it no longer carries the caveat.

The staff-check test also has a vacuous zero. After clearing, it expects no rows of any type for the pool id. Before clearing, it only reads user_id for type 3. If setting the check wrote extra rows of other types, clearing by type would leave them and the final count would catch that. But I want the baseline explicit. After setting, I will assert that exactly one row exists for the pool id, so the later zero is compared against a known one. The id comes from the clock and no pool row is inserted, so no other rows should share it.

All the new checks read columns the file already queries: content and id on smdm_question, question_id on smdm_question_answer, questionnaire_id on the link table, id on smdm_questionnaire, and pool_id on the check table. No new imports are needed, since Math is in java.lang and assertThat already covers integers and lists. No existing assertion is removed or loosened. Only comments that would become false or incomplete are reworded.

@@ -53,17 +53,27 @@
                 .containsExactly("A", "B");
         // An unknown question type is refused.
         assertThat(web.post("/question/create.do", "content", tag + "x", "type", "essay", "answer", answers).getString("code")).isEqualTo("500");
+        // The refusal leaves nothing behind: no question row for the rejected content, and the
+        // accepted question still has its two answers.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_question WHERE content = ?", Integer.class, tag + "x")).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_question_answer WHERE question_id = ?", Integer.class, q)).isEqualTo(2);
         // Updating replaces the answers.
         assertThat(web.post("/question/update.do", "id", q, "content", tag, "type", "radio", "answer", "[{\"no\":\"C\",\"answer\":\"maybe\"}]")
                 .getString("code")).isEqualTo("200");
         // Only C is left, so the update removed A and B rather than adding to them.
         assertThat(jdbc.queryForList("SELECT answer_no FROM smdm_question_answer WHERE question_id = ?", String.class, q)).containsExactly("C");
+        // The update changed the existing question rather than inserting another with the same content.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_question WHERE content = ?", Integer.class, tag)).isEqualTo(1);
 
         // questionIds is wrapped in commas, as a delimited id list.
         assertThat(web.post("/questionnaire/create.do", "name", tag, "questionIds", "," + q + ",").getString("code")).isEqualTo("200");
         int qn = jdbc.queryForObject("SELECT id FROM smdm_questionnaire WHERE name = ?", Integer.class, tag);
+        // One link row for the one question in questionIds; without it the count after the delete
+        // below would be zero whether or not the delete touched the links.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_questionnaire_question WHERE questionnaire_id = ?", Integer.class, qn)).isEqualTo(1);
         JSONObject found = web.post("/questionnaire/find.do", "id", qn).getJSONObject("data");
-        // The questionnaire's listVo carries the linked question, whose content is the tag.
+        // The questionnaire's listVo carries exactly the linked question, whose content is the tag.
+        assertThat(found.getJSONArray("listVo")).hasSize(1);
         assertThat(found.getJSONArray("listVo").getJSONObject(0).getString("content")).isEqualTo(tag);
         // qList filters by name; the per-run tag matches only this questionnaire.
         assertThat(web.post("/questionnaire/qList.do", "name", tag).getJSONArray("data")).hasSize(1);
@@ -71,16 +81,19 @@
         assertThat(web.post("/questionnaire/delete.do", "id", qn).getString("code")).isEqualTo("200");
         // The link rows are gone, as well as the questionnaire itself.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_questionnaire_question WHERE questionnaire_id = ?", Integer.class, qn)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_questionnaire WHERE id = ?", Integer.class, qn)).isZero();
     }
 
     @Test
     void staffInfoChecksAreSetAndCleared() {
-        // For a non-negative nanoTime this gives an id between 4_000_000 and 4_999_999; no pool
-        // row is inserted for it.
-        int poolId = (int) (System.nanoTime() % 1_000_000) + 4_000_000;
+        // floorMod keeps the remainder in 0..999_999 even when nanoTime is negative, so the id is
+        // always between 4_000_000 and 4_999_999; no pool row is inserted for it.
+        int poolId = (int) Math.floorMod(System.nanoTime(), 1_000_000L) + 4_000_000;
         assertThat(web.post("/contactStaffCheck/check.do", "poolId", poolId, "taskId", 1, "type", 3, "isCheck", 1).getString("code")).isEqualTo("200");
         // The test expects user_id 1 on the stored check row.
         assertThat(jdbc.queryForObject("SELECT user_id FROM smdm_contact_staff_check WHERE pool_id = ? AND type = 3", Integer.class, poolId)).isEqualTo(1);
+        // Setting one type writes one row; the cleared count below is measured against it.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_contact_staff_check WHERE pool_id = ?", Integer.class, poolId)).isEqualTo(1);
         assertThat(web.post("/contactStaffCheck/check.do", "poolId", poolId, "taskId", 1, "type", 3, "isCheck", 0).getString("code")).isEqualTo("200");
         // isCheck 0 clears the row, so no check of any type remains for this pool id.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_contact_staff_check WHERE pool_id = ?", Integer.class, poolId)).isZero();
